The test helpers say several things twice. The CRLF line ending is typed out by hand in both the sample config and the sample server list, the Japan server's address is written twice in its own definition, and the view lookup, the visibility test and the pixel comparison are each repeated. The walk that gathers on-screen texts also mixes traversal with collecting into a mutable list. Please state each of these rules once, so a fixture or check can be adjusted without its copies drifting apart. Every helper must keep its name, parameters and results.

These helpers are what the tests stand on, so a rule that is spelled out in two places is a real hazard here: change one copy and the tests may still pass while checking something slightly different. I see five such rules in this code, plus one function that does two jobs at once. None of it gives a wrong result today. The aim is purely that each rule has one home, and that what the helpers return does not move.

The first rule is the line ending. The config text is one string literal with four hand-typed CR LF pairs, and the list helper types the same pair after its first line, after the header, inside the lambda for each row and after the closing asterisk. Both mean the same thing: a series of lines, each of them terminated, including the last. I want a small file-private function that takes the lines and terminates each one, and both fixtures built from it.

Terminating rather than separating is the detail to get right. Joining with CR LF as a separator would look just as natural but would lose the final pair. With the ip 127.0.0.21, the present config ends in "remote 127.0.0.21 1194" followed by CR LF, and with an empty separator and the pair appended in the transform it still does. For the list, two rows "a" and "b" give today the "*vpn_servers" line, the header line, "a", "b" and "*", each followed by CR LF. Passing those five values through the helper, with the rows spread in the middle, gives the same text. With no rows the spread contributes nothing, and the header is followed directly by the asterisk line, as now.

The second rule is the Japan server's address. It appears once as ipAdress and again as the argument to config, and the two have to agree, because the server's config should point at the server itself. A private constant beside it makes that agreement hold by construction. The number 1194 also occurs both in the config text and as the port argument, and I leave that alone. Sharing it would mean committing to a declared numeric type for the parameter, which still has to be checked against Server, and the gain is small.

The third rule is looking up a view that must exist. text, shown and click each call findViewById and assert non-null. I put that in one private generic extension on Activity. It keeps the non-null assertion, so a missing id still fails at once with the same kind of exception. The platform has requireViewById, but that throws a different exception, and I prefer not to alter how a test fails in a tidy-up. The type argument stays at the call, so text still asks for a TextView and a view of another class still fails with a cast error.

The fourth rule is what counts as visible. shown compares visibility with View.VISIBLE, and the text walk does the opposite comparison before returning early. I name that test once. The name needs care: View already has isShown, which also considers the ancestors, and neither place here means that. shown looks only at the view's own setting, so a VISIBLE child in a GONE parent gives true. The walk gets the effect of ancestors by never descending into a hidden branch. The helper therefore speaks of the view being set visible, and its comment says that parents are ignored.

The fifth rule is the sampled pixel in shows. The position, half the width and two rows up from the bottom, is written for the shown bitmap and again for the expected one. For a bitmap 48 by 48 both read the pixel at 24, 46. If someone moved one of these and not the other, the comparison would quietly be between different spots. A local extension function on Bitmap is enough, since nothing else samples pixels there, and it needs the Bitmap import. The early return for a drawable that is not a bitmap stays where it is.

Last is visibleTexts. It declares a mutable list, defines a local recursive function that decides both where to go and what to keep, starts it on the decor view and returns the list. I would split it: one private function returns the visible views of a tree, and visibleTexts picks the non-empty texts out of that. The recursion then returns its value instead of writing to something outside itself.

The order matters, because the comment promises layout order. Today a view's own text is added before its children are visited, and children are visited by index. Putting the view first and then flat-mapping over the children by index gives the same sequence. Take a root holding a visible TextView "Japan", a GONE group containing "Hidden", an empty TextView and a button "Connect". The present walk gives "Japan", "Connect". The new one collects the root and the three visible children, keeps those that are TextViews, drops the empty text and gives "Japan", "Connect" too. A root that is itself hidden yields an empty list either way.

I considered a lazy sequence builder for the tree, but a screen in a test has few views, and plain lists read more easily. I also considered making the new helpers public for other tests. Nothing calls for that yet, so they stay private to the file, and the set of names other tests can use does not grow.

I do not think this needs new test cases, since these helpers are themselves exercised by the tests that use them and no expectation should change. The existing suite is the check, and it should be run unmodified. If I wanted to pin anything directly, it would be the exact text of a config and of a list with zero and two rows, and a small layout with a hidden branch for the order of the texts. Those are the spots where a slip in this restructuring could show up as a subtly different fixture rather than as a compile error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -23,11 +24,16 @@
 
 fun prefs() = SharedPreference(app())
 
-fun config(ip: String) = "client\r\ndev tun\r\nproto udp\r\nremote $ip 1194\r\n"
+/** The lines as one text, each of them ended by CR LF, the last one too. */
+private fun crlfLines(vararg lines: String) = lines.joinToString("") { "$it\r\n" }
+
+fun config(ip: String) = crlfLines("client", "dev tun", "proto udp", "remote $ip 1194")
+
+private const val JAPAN_IP = "127.0.0.21"
 
 val JAPAN = Server(
-    hostName = "public-vpn-1", ipAdress = "127.0.0.21", ping = "12", speed = 1000L,
-    countryLong = "Japan", countryShort = "JP", ovpnConfigData = config("127.0.0.21"), port = 1194,
+    hostName = "public-vpn-1", ipAdress = JAPAN_IP, ping = "12", speed = 1000L,
+    countryLong = "Japan", countryShort = "JP", ovpnConfigData = config(JAPAN_IP), port = 1194,
     protocol = "udp", flag = R.drawable.jp, pingImg = R.drawable.signal_4
 )
 
@@ -39,7 +45,7 @@
     "$host,$ip,500,$ping,2048,$country,$code,3,3600,90,1024,2weeks,volunteer,," +
         Base64.encodeToString(config(ip).toByteArray(), Base64.NO_WRAP)
 
-fun list(vararg rows: String) = "*vpn_servers\r\n$HEADER\r\n" + rows.joinToString("") { "$it\r\n" } + "*\r\n"
+fun list(vararg rows: String) = crlfLines("*vpn_servers", HEADER, *rows, "*")
 
 /** Wi-Fi, or no network at all. */
 fun setNetwork(connected: Boolean) {
@@ -62,12 +68,18 @@
     fail("timed out waiting for $what")
 }
 
-fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+/** The view with that id, which the activity must have. */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+/** Whether the view itself is set visible, whatever its parents are. */
+private fun View.isSetVisible() = visibility == View.VISIBLE
+
+fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+fun Activity.shown(id: Int) = view<View>(id).isSetVisible()
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    view<View>(id).performClick()
     idleMain()
 }
 
@@ -83,18 +95,21 @@
 fun ImageView.shows(drawableId: Int): Boolean {
     val shown = (drawable as? BitmapDrawable)?.bitmap ?: return false
     val expected = BitmapFactory.decodeResource(resources, drawableId)
-    return shown.getPixel(shown.width / 2, shown.height - 2) ==
-        expected.getPixel(expected.width / 2, expected.height - 2)
+    fun Bitmap.sample() = getPixel(width / 2, height - 2)
+    return shown.sample() == expected.sample()
 }
 
 /** The texts a person sees on the activity's screen, in layout order. */
-fun visibleTexts(activity: Activity): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-    }
-    walk(activity.window.decorView)
-    return texts
+fun visibleTexts(activity: Activity): List<String> =
+    activity.window.decorView.visibleTree()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+
+/** The view and all those below it, parents first, without the branches that are not visible. */
+private fun View.visibleTree(): List<View> {
+    if (!isSetVisible()) return emptyList()
+    val children: List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.visibleTree() }
 }
